This app-entry record is hard to read and review, though it works. The launcher intent's flags are a bare decimal number, so nobody can tell which activity flags a tile launch uses without converting it by hand. The getters follow no order, the two constructors wrap their parameters in different places, the leanback lookup puts its null case in an else branch followed by a redundant check, and toString breaks its fields across lines at random. Tidy the class so it reads in field order and its flags are named, with no change to what callers get.

The class is a plain record for one launchable entry, and most of its weight is in how it reads. The getters, the launch intents and toString are what the rest of the program touches: the list code builds entries with the eight-argument constructor, the launch helpers call getLaunchIntent and getLeanbackLaunchIntent, and the presenters and binders read getLabel, getBanner and getIconRes. None of that is broken. What is wrong is that someone reading or reviewing the class has to decode parts of it.

The worst spot is getLaunchIntent. It builds a MAIN intent in the LAUNCHER category with an explicit component made from packageName and className, then calls i.setFlags(270532608). That number is the only place the launch behaviour is decided, and it gives no hint of what it means. Worked out, 270532608 is 0x10200000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000). Written with the constants, the call reads as what it does: start the app in its own task and bring an existing task back to its root state. The value passed to setFlags is exactly the same int, so every intent it returns is identical to today's. setFlags still replaces rather than adds, so the comment above the method stays true.

getLeanbackLaunchIntent next door has a clumsy shape. It asks the PackageManager for the leanback launch intent, then writes if(tvIntent != null) with the flag in the true branch and return null in the else, and after that calls AppHelpers2.checkNotNull(tvIntent) before returning. Once the else branch has returned, tvIntent cannot be null at the check, so the check can never fire and only makes the reader wonder whether it can. I am turning the condition round into an early return for the null case, adding NEW_TASK afterwards, and dropping the check. The results are the same. For a package with no leanback activity, the lookup gives null, and the method returned null before and returns null now. For a package that has one, the returned intent carries FLAG_ACTIVITY_NEW_TASK in both versions. The existing comment about adding NEW_TASK only to an intent that was found still describes the code. The missing space in if( goes too, because every other if in the class has one. There was also no blank line between the two launch methods, so I add one.

The getters are a lesser problem but a real one. The fields are declared in the order label, packageName, className, componentName, banner, iconRes, order, defaultAppType, and equals, writeToParcel and toString follow that order as well. The getters do not. getComponentName comes before getPackageName, getDefaultAppType comes before getLabel, getOrder sits between getLabel and getClassName, and getClassName is last. Anyone checking that every field has an accessor has to scan the whole block. I am putting them in declaration order. The first group becomes getLabel, getPackageName, getClassName and getComponentName. The banner and icon getters keep their place after that, and the block that now holds getDefaultAppType, getLabel, getOrder and getClassName shrinks to getOrder followed by getDefaultAppType. This is only a move. The signatures, modifiers and bodies stay exactly as they are, so the Kotlin and Java callers keep resolving the same final methods.

The two constructors wrap differently. The main one puts label alone on its first line, then packageName and className together, then componentName alone, then the rest. The default-arguments one puts five parameters on the first line and the rest on a second. I am making both break after componentName, so the four strings sit on one line and the Uris and ints on the next. The default-arguments one adds a third line for mask and the marker, so the real fields line up between the two. The this(...) call in the default-arguments constructor also runs past the width of the rest of the file, and the mask conditions are buried at the end of a long line. I am putting each conditional argument on its own line, so (mask & 0x40) != 0 ? 0 : order and (mask & 0x80) != 0 ? -1 : defaultAppType can each be read at a glance. The comment between the signature and the call stays word for word, because the mask logic does not change. Mask 0x40 still yields order 0, and mask 0xC0 still yields order 0 with defaultAppType -1.

Another way to handle the flags would be a named static constant for the combined value. That would still hide which two flags it is made of unless the constant's definition spelled them out, and it adds a name other code might start to depend on. Using the Intent constants inline keeps the meaning where the intent is built and adds nothing to the class's surface. I also considered leaving getLeanbackLaunchIntent as it is and only fixing the spacing. The dead checkNotNull is the part that misleads, though, because it suggests a null could get there.

toString is the last spot. It builds the same string it always has, but the concatenation breaks lines mid-thought, and one line starts with +", " while the others start with + ", ". I am putting one field per line, each line starting with a plus sign and then the ", name=" part, in the same order and with the same separators. The string comes out the same character for character. With label "Films", packageName "a.b", className "a.b.Main", an empty componentName, both Uris null, order 2 and defaultAppType -1, the output is AppInfoDTO(label=Films, packageName=a.b, className=a.b.Main, componentName=, banner=null, iconRes=null, order=2, defaultAppType=-1) before and after. Nulls still print as null through concatenation, as the comment above the method says.

Several things stay deliberately untouched. equals and hashCode keep their field order and arithmetic, because hashed collections and any test that pins a hash value depend on them. writeToParcel keeps its order, because the CREATOR reader and any parcel in flight depend on it. isTssStorePackage keeps its literal. The static CREATOR and $stable fields are not touched either.

There are a few edge cases to keep in mind. Changing the flags from a literal to an expression of two static final ints is still a constant expression, so the compiled value is the same, and setFlags receives 270532608 whether or not anyone looks. Reordering the getters cannot change overload resolution, since each has a distinct name and no parameters. The early return keeps getLeanbackLaunchIntent's contract with callers. One launch helper checks the result against null before falling back to getLaunchIntent, and it still sees null in exactly the same cases.

No imports change. Intent is already imported, and both flag constants live on it. AppHelpers2 is still used by isTssStorePackage and equals after the checkNotNull call goes, so its import stays. DefaultConstructorMarker is still used by the reshaped constructor.

A test should pin down the parts a careless cleanup could break. getLaunchIntent().getFlags() should still equal 270532608, and it should also equal Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, with the component still built from packageName and className. getLeanbackLaunchIntent should return null for a package without a leanback activity. For one that has such an activity, it should return an intent with FLAG_ACTIVITY_NEW_TASK set. toString on the example entry above should match the exact expected string. The default-arguments constructor with mask 0xC0 should produce order 0 and defaultAppType -1.

Overall, callers see no difference at all. The same constructors take the same parameters, the same getters return the same fields, the same intents are built and the same strings are printed. What changes is that the class now reads top to bottom in field order, and the launch flags say what they are.

@@ -46,10 +46,8 @@
                 dto.banner, dto.iconRes, order, dto.defaultAppType);
     }
 
-    public AppInfoDTO(String label,
-                       String packageName, String className,
-                       String componentName,
-                       Uri banner, Uri iconRes, int order, int defaultAppType) {
+    public AppInfoDTO(String label, String packageName, String className, String componentName,
+                      Uri banner, Uri iconRes, int order, int defaultAppType) {
         this.label = label;
         this.packageName = packageName;
         this.className = className;
@@ -61,11 +59,13 @@
     }
 
     // Default-arguments constructor: masked order falls back to 0, masked defaultAppType to -1.
-    public AppInfoDTO(String label, String packageName, String className, String componentName, Uri banner,
-                      Uri iconRes, int order, int defaultAppType, int mask, DefaultConstructorMarker marker) {
+    public AppInfoDTO(String label, String packageName, String className, String componentName,
+                      Uri banner, Uri iconRes, int order, int defaultAppType,
+                      int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x40 gives order 0 whatever order was passed, and mask 0xC0 gives
         // order 0 and defaultAppType -1. Other mask bits and the marker have no effect here.
-        this(label, packageName, className, componentName, banner, iconRes, (mask & 0x40) != 0 ? 0 : order,
+        this(label, packageName, className, componentName, banner, iconRes,
+                (mask & 0x40) != 0 ? 0 : order,
                 (mask & 0x80) != 0 ? -1 : defaultAppType);
     }
 
@@ -76,14 +76,22 @@
         return AppHelpers2.equalsNullSafe(packageName, "tss.t.tsstore");
     }
 
+    public final String getLabel() {
+        return label;
+    }
+
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    public final String getClassName() {
+        return className;
+    }
+
     public final String getComponentName() {
         return componentName;
     }
 
-    public final String getPackageName() {
-        return packageName;
-    }
-
     public final Uri getBanner() {
         return banner;
     }
@@ -92,20 +100,12 @@
         return iconRes;
     }
 
+    public final int getOrder() {
+        return order;
+    }
+
     public final int getDefaultAppType() {
         return defaultAppType;
-    }
-
-    public final String getLabel() {
-        return label;
-    }
-
-    public final int getOrder() {
-        return order;
-    }
-
-    public final String getClassName() {
-        return className;
     }
 
     /**
@@ -116,20 +116,19 @@
         Intent i = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(packageName, className));
-        i.setFlags(270532608);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return i;
     }
+
     public final Intent getLeanbackLaunchIntent(Context context) {
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         // PackageManager returns null when the package has no leanback launcher activity, so
         // NEW_TASK is added only to an intent that was found.
         Intent tvIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-        if(tvIntent != null) {
-            tvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
+        if (tvIntent == null) {
             return null;
         }
-        AppHelpers2.checkNotNull(tvIntent);
+        tvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return tvIntent;
     }
 
@@ -211,10 +210,14 @@
     public final String toString() {
         // Lists all eight fields in declaration order, and string concatenation prints a null
         // field as null.
-        return "AppInfoDTO(label=" +
-                label + ", packageName=" + packageName + ", className=" + className
-               +", componentName=" + componentName + ", banner=" + banner
-                + ", iconRes=" + iconRes + ", order=" + order + ", defaultAppType=" + defaultAppType
+        return "AppInfoDTO(label=" + label
+                + ", packageName=" + packageName
+                + ", className=" + className
+                + ", componentName=" + componentName
+                + ", banner=" + banner
+                + ", iconRes=" + iconRes
+                + ", order=" + order
+                + ", defaultAppType=" + defaultAppType
                 + ")";
     }
 }
